The agreement and pay callbacks kept by the UI entry point are not reliable. A callback is never released after its result, so a second agree, refusal or pay finish reaches the same caller again. A newer request silently drops an earlier caller's callback, which then never hears anything. Reopening the agreement page through the overloads without a callback even discards a caller that is still waiting. Every agreement and pay request should get exactly one result, and a request replaced by a newer one should be told so. Requests and answers may arrive on different threads.

Today the class keeps two static fields, payCallback and userAgreementCallback. Each request simply assigns the caller's callback to them. agreeUserAgreement, noAgreeUserAgreement and payFinish read the field and call it if it is non-null. Nothing ever clears either field, and the assignment in userAgreement and loadPayWeb overwrites whatever was there. The class comment states the consequence openly: only the most recent request is notified.

That gives three separate problems. First, a callback can fire more than once. After payFinish has told the caller onFinish(1, "支付完成"), a second payFinish for the same order calls it again. Agreement has the same flaw. The title bar views call noAgreeUserAgreement on back press, and those are probably shared views. So an onFailed(-1) can reach a caller that already got onSuccess(1), or one whose page closed long ago. Second, a replaced caller is left waiting forever. If loadPayWeb runs again before the first page finishes, the first callback is overwritten and never answered. Third, a static reference to a caller's callback stays alive indefinitely, which on Android often means an activity stays reachable.

The agreement path has a subtler version of the second problem. The one- and two-argument overloads of userAgreement pass a null callback through to the four-argument method, and that assigns null. The login manager reopens the agreement page this way, with userAgreement(context), userAgreement(context, "secondaryLoginUi") and userAgreement(context, "verifyUi"). The SDK manager, meanwhile, calls userAgreement(context, true, callback) for the game. If the login flow reopens the page while the game's request is pending, the game's callback is wiped. The user's answer then goes nowhere. Because the intent uses FLAG_ACTIVITY_CLEAR_TOP, this is the same agreement page being brought forward. The user's answer there is really the answer to the pending request.

So I want one consistent lifecycle. A request registers its callback. A result takes the callback out of the field and delivers it once. A request that replaces a different pending callback answers the old one with a distinct code. For agreement, a request with no callback registers nothing and leaves the pending one in place. I put this into small private static helpers: registerUserAgreementCallback, takeUserAgreementCallback, registerPayCallback and takePayCallback. The public methods use these instead of touching the fields. The fields stay private, and every public signature stays as it is. Every existing call, including the ones from the SDK manager, login manager, title layouts and agreement model, compiles unchanged.

Threading matters here. The game probably calls into the SDK manager from its own thread, while agree, refusal and pay finish come from the UI thread. A read-then-clear or read-then-replace on a bare static field can then race, and one result could be delivered twice or lost. I guard the swaps with a private CALLBACK_LOCK object and synchronized blocks. The callbacks themselves run outside the lock, after the swap has returned. A callback can then start a new request from inside its handler, and no foreign code ever runs while the lock is held. The singleton getter has its own race, but that is a different concern and I leave it alone.

A simpler fix would be to null the field after each delivery and keep the overwrite semantics. That fixes the double delivery but still leaves replaced callers waiting. Another option is a list of agreement callbacks that all receive the one answer. That is tempting for agreement, but two callers may have asked with different showBack or goToMethod values, so one answer does not clearly belong to both. For pay it is plainly wrong, because two pay requests are two orders and cannot share an outcome. Telling the replaced caller is honest and easy for callers to handle.

The codes for the replaced case need care. Agreement already uses -1 for refusal, so a replaced agreement request gets onFailed with -2 and its own message. A caller can then tell "the user said no" from "another request took over". Pay so far only reports 1, so a replaced pay request gets onFinish(-1) with a message saying a newer pay request took over. These become the private constants CODE_AGREEMENT_REPLACED and CODE_PAY_REPLACED. The class comment about only the most recent request being notified is now false, and I rewrite it. I also rewrite the javadocs of agreeUserAgreement and noAgreeUserAgreement, which talk about the callback stored by the last call. The loadPayWeb javadoc gains a sentence on the replaced case. The overload javadocs note that a call without a callback keeps a pending one. The four-argument javadoc spells out what happens for null and for a different callback.

The null rule differs between the two flows on purpose. For agreement, a null callback means "show the same page again", so it must not displace a waiting caller. For pay, every loadPayWeb is a new order even when the caller passes no callback. So a null there still replaces and answers the earlier pending callback. In both flows, registering the very same callback object again is not treated as a replacement. Otherwise a caller that retries with one listener would get a failure for its own newer request.

Here are two concrete cases. The SDK manager calls loadPayWeb(context, url1, cbA) in in-app mode, then loadPayWeb(context, url2, cbB) before the first page finishes, then payFinish runs twice. Today cbA hears nothing, and cbB gets onFinish(1, "支付完成") twice. With the new lines, cbA gets onFinish(-1, "支付请求已被新的支付请求取代") during the second call. cbB gets onFinish(1, "支付完成") on the first payFinish, and the second payFinish does nothing. Browser mode behaves the same way. payFinish runs right after the URL opens, takes the callback and clears it.

For agreement, take userAgreement(context, true, cbX), then the login flow's userAgreement(context, "verifyUi"), then the user agrees, then a back press on a title bar calls noAgreeUserAgreement. Today the second call sets the field to null, so the agree and the refusal both reach nobody, and cbX never hears. With the new lines, the second call leaves cbX in place. The agree delivers onSuccess(1, "已同意用户隐私") to cbX and releases it. The later refusal finds nothing pending and reports nothing. If instead a second caller had passed its own cbY, cbX would get onFailed(-2, ...) at that moment, and cbY would receive the eventual answer.

Order inside the request methods is deliberate. For agreement, the analytics report stays first, as its comment says. Then the new callback is registered and the replaced one is answered, and only then is the intent built and started. For pay, the replaced callback is answered before the browser or web page opens. In both cases the old caller learns its fate before the new page is started, even if starting the new page fails.

One edge case stays open. If the in-app page of a replaced pay request is still alive and its web model probably calls payFinish later, that call will finish whatever request is pending at that time. Telling pages apart would need an identifier carried through the web activity, which is outside this class's job. Everything else in the file keeps its current behaviour: login, region selection, registration, web loading, treaty details, logout, upgrade and login request.

A test should pin down the lifecycle, probably with Robolectric or a mocked Context, because the request methods start activities. Two agreeUserAgreement calls after one request must deliver exactly one onSuccess. A refusal after an agree must deliver nothing. A request with a different callback must deliver onFailed(-2) to the old one. A one-argument userAgreement must keep the pending callback, so a later agree reaches it. For pay, a second loadPayWeb must deliver onFinish(-1) to the first callback and nothing to a re-registered identical callback. A second payFinish must be silent. A concurrent test that races payFinish against loadPayWeb from two threads would confirm that no callback is answered twice.

@@ -29,11 +29,16 @@
 public class UiManager {
     private static UiManager sUiManager;
     /**
-     * These callbacks are static and replaced on every call, so only the most recent pay or
-     * agreement request is notified.
-     */
+     * Callbacks of the pending pay and agreement requests, guarded by CALLBACK_LOCK. Each callback
+     * gets exactly one result: it is released once the result is delivered, and a request that a
+     * newer one replaces is told so rather than left without an answer.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
     private static PayCallback payCallback;
     private static UserAgreementCallback userAgreementCallback;
+    /** Codes given to a pending callback whose request was replaced by a newer one. */
+    private static final int CODE_PAY_REPLACED = -1;
+    private static final int CODE_AGREEMENT_REPLACED = -2;
 
     /**
      * singleton
@@ -49,6 +54,8 @@
 
     /**
      * the UI about privacy agreement display
+     * It passes no callback, so a callback left pending by an earlier call stays in place and
+     * receives the answer given on this page.
      *
      * @param context The context of caller
      */
@@ -58,6 +65,7 @@
 
     /**
      * the UI about privacy agreement display
+     * Like the one-argument overload, it keeps a pending callback in place.
      * @param context The context of caller
      * @param eUCode passed on as the method to go to
      */
@@ -81,12 +89,17 @@
      *  @param context The context of caller
      * @param showBack if this is true it will be shown back button
      * @param goToMethod the method to go to
-     * @param callback the callback of the agreement
+     * @param callback the callback of the agreement; a different callback still pending from an
+     *                 earlier call gets onFailed with code -2, and null leaves the pending
+     *                 callback in place
      */
     public void userAgreement(Context context, boolean showBack, String goToMethod, UserAgreementCallback callback) {
         // The privacy page view is reported to analytics before the page opens.
         GtaAnalysisUtils.getInstance().reportSecond("Privacy", "隐私协议", "2.1");
-        userAgreementCallback = callback;
+        UserAgreementCallback replaced = registerUserAgreementCallback(callback);
+        if (replaced != null) {
+            replaced.onFailed(CODE_AGREEMENT_REPLACED, "隐私协议请求已被新的请求取代");
+        }
         Intent intent = new Intent(context, SdkActivity.class);
         intent.putExtra("show_back", showBack);
         intent.putExtra("go_to_method", goToMethod);
@@ -98,21 +111,23 @@
     }
 
     /**
-     * Reports agreement to the callback stored by the last userAgreement call. Nothing happens
-     * when that call passed a null callback, as the one- and two-argument overloads do.
+     * Reports agreement to the pending agreement callback and releases it, so a later agree or
+     * refusal for the same request reports nothing. Nothing happens when no callback is pending.
      */
     public void agreeUserAgreement() {
-        if (userAgreementCallback != null) {
-            userAgreementCallback.onSuccess(1, "已同意用户隐私");
-        }
-    }
-
-    /**
-     * Reports refusal with code -1 to the stored callback, if there is one.
+        UserAgreementCallback callback = takeUserAgreementCallback();
+        if (callback != null) {
+            callback.onSuccess(1, "已同意用户隐私");
+        }
+    }
+
+    /**
+     * Reports refusal with code -1 to the pending callback, if there is one, and releases it.
      */
     public void noAgreeUserAgreement() {
-        if (userAgreementCallback != null) {
-            userAgreementCallback.onFailed(-1, "未同意用户隐私");
+        UserAgreementCallback callback = takeUserAgreementCallback();
+        if (callback != null) {
+            callback.onFailed(-1, "未同意用户隐私");
         }
     }
 
@@ -162,10 +177,14 @@
     /**
      * In browser mode, payFinish fires right after the URL is opened, so onFinish(1) means the
      * page was launched, not that payment completed. Otherwise the in-app web view opens with open
-     * type 3.
+     * type 3. A different callback still pending from an earlier pay request is answered first with
+     * onFinish(-1), since only the newest request can be finished.
      */
     public void loadPayWeb(Context context, String url, PayCallback callback) {
-        payCallback = callback;
+        PayCallback replaced = registerPayCallback(callback);
+        if (replaced != null) {
+            replaced.onFinish(CODE_PAY_REPLACED, "支付请求已被新的支付请求取代");
+        }
         if (Tools.isUseBrowserPay()) {
             Tools.openUrlInBrowser(context, url);
             payFinish();
@@ -174,9 +193,14 @@
         }
     }
 
+    /**
+     * Reports the end of the pending pay request and releases its callback, so a second call for
+     * the same request reports nothing.
+     */
     public void payFinish() {
-        if (payCallback != null) {
-            payCallback.onFinish(1, "支付完成");
+        PayCallback callback = takePayCallback();
+        if (callback != null) {
+            callback.onFinish(1, "支付完成");
         }
     }
 
@@ -246,4 +270,58 @@
         // null listener.
         LoginManager.getInstance().loginRequest(context, account, password, "", "", false, null);
     }
+
+    /**
+     * Makes callback the pending agreement callback and returns the one it replaces, or null when
+     * there is none or it is the same callback. A null callback changes nothing: a call without a
+     * callback shows the same agreement page again, so the user's answer there still belongs to
+     * the caller already waiting.
+     */
+    private static UserAgreementCallback registerUserAgreementCallback(UserAgreementCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        synchronized (CALLBACK_LOCK) {
+            UserAgreementCallback previous = userAgreementCallback;
+            userAgreementCallback = callback;
+            return previous == callback ? null : previous;
+        }
+    }
+
+    /**
+     * Returns the pending agreement callback and clears it, so each callback is answered once.
+     * The caller delivers the result outside the lock.
+     */
+    private static UserAgreementCallback takeUserAgreementCallback() {
+        synchronized (CALLBACK_LOCK) {
+            UserAgreementCallback callback = userAgreementCallback;
+            userAgreementCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Makes callback the pending pay callback and returns the one it replaces, or null when there
+     * is none or it is the same callback. Unlike the agreement, every pay request is a new order,
+     * so a null callback also replaces the pending one.
+     */
+    private static PayCallback registerPayCallback(PayCallback callback) {
+        synchronized (CALLBACK_LOCK) {
+            PayCallback previous = payCallback;
+            payCallback = callback;
+            return previous == callback ? null : previous;
+        }
+    }
+
+    /**
+     * Returns the pending pay callback and clears it, so each callback is answered once.
+     * The caller delivers the result outside the lock.
+     */
+    private static PayCallback takePayCallback() {
+        synchronized (CALLBACK_LOCK) {
+            PayCallback callback = payCallback;
+            payCallback = null;
+            return callback;
+        }
+    }
 }
